The extractor tests only ever give the machine more fuel than the work needs, so nothing checks what happens when the fire goes out partway through the amber. Add a case where one coal cannot cover all the input. It should confirm that work stops with the leftover piece untouched and the block dark, and that more coal lets the work finish.

The extractor tests all run with fuel to spare. `extractionWithNoDnaChanceGivesAmberAndNoDna` feeds three pieces of amber and a single coal, then ticks `3 * ExtractorBlockEntity.TICKS + 5`. Its comment notes that this comes to 1205 ticks, within the coal's 1600. `menuReadsTheWorkingMachineAndTheBlockGlowsWhileItWorks` only looks at the first twenty ticks. So the fuel-limited path of the extractor is never exercised. That path covers work halting when the burn time is spent, the block going dark and the input staying put. Work resuming when the fuel slot is refilled is also untested. That is the path a player meets as soon as they load more amber than their coal covers, so it deserves a case next to the existing infusion case that stops when the DNA runs out.

The burn time of coal appears in this file only as a bare 1600, in comments and in the menu test's fire assertion. I give it a named constant beside the other shared helpers, and the new case derives the number of pieces one coal works from it: `COAL_TICKS / ExtractorBlockEntity.TICKS`. With the 400 ticks per piece that the existing comment states, that is 4. Hard-coding 4 and 5 in the test would hide where the numbers come from. Reading the burn time from the game's fuel registry would drag in a level-dependent lookup that no other test here uses. The menu test already pins the 1600 directly through `menu.fire()`, so a constant stays consistent with it.

The case runs under `withChance(Config.DNA_CHANCE, 0.0, ...)`, so every worked piece lands as one amber in slot 3 and the counts are exact. It loads `perCoal + 1` = 5 amber and one coal, then ticks `(perCoal + 1) * TICKS + 20` = 2020 ticks, time for five pieces if fuel were unlimited. The menu test reads the fire as lit on the first tick with 1591 of 1600 left after ten ticks. That means the fourth piece completes on tick 1600, while the fire still has a tick left, and the fifth piece cannot finish. Today nothing checks this. With the new case we expect 1 amber left in slot 0, 4 in slot 3, an empty fuel slot and `LIT` false.

I deliberately do not assert the progress value after the fire dies. The menu test only establishes that progress is kept while the fire burns, and whether it is kept or reset once the fire is out is an implementation choice the test should not fix. For the same reason the resume step ticks `TICKS + 5` after adding a fresh coal. That is enough to finish the last piece whether it restarts from zero or from the one tick it had. The expected result is an empty input and `perCoal + 1` = 5 amber in slot 3.

Nothing else changes. The existing tests, their helpers and their assertions stay as they are, and `withChance` restores the DNA chance as before even if an assertion in the new case fails.

@@ -52,6 +52,11 @@
      * block below it.
      */
     static final BlockPos AT = new BlockPos(2, 1, 2);
+
+    /**
+     * How long one coal burns in a machine, as the menu test reads from the fire gauge.
+     */
+    static final int COAL_TICKS = 1600;
 
     /**
      * Desert amber, the extractor's input in these tests.
@@ -225,6 +230,31 @@
     }
 
     @Test
+    void extractionStopsWhenTheFuelRunsOutAndResumesWithMore() {
+        GameTestHelper helper = Host.arena();
+        // At a DNA chance of 0 each worked piece shows up as exactly one amber in slot 3.
+        withChance(Config.DNA_CHANCE, 0.0, () -> {
+            MachineBlockEntity machine = place(helper, AT, MachineKind.EXTRACTOR);
+            // One coal covers this many pieces; one more piece is loaded than it can work.
+            int perCoal = COAL_TICKS / ExtractorBlockEntity.TICKS;
+            machine.setItem(0, amber(perCoal + 1));
+            machine.setItem(1, new ItemStack(Items.COAL));
+            // Time enough for every piece, but the fire goes out before the last one is done.
+            Host.tick(helper, (perCoal + 1) * ExtractorBlockEntity.TICKS + 20);
+            assertEquals(1, machine.getItem(0).getCount(), "the last piece waits for fuel");
+            assertEquals(perCoal, machine.getItem(3).getCount(), "one coal works " + perCoal + " pieces");
+            assertTrue(machine.getItem(1).isEmpty(), "the coal burnt: " + machine.getItem(1));
+            assertFalse(helper.getBlockState(AT).getValue(MachineBlock.LIT), "dark without fuel");
+
+            // More coal lets the work finish the last piece.
+            machine.setItem(1, new ItemStack(Items.COAL));
+            Host.tick(helper, ExtractorBlockEntity.TICKS + 5);
+            assertTrue(machine.getItem(0).isEmpty(), "the last piece worked");
+            assertEquals(perCoal + 1, machine.getItem(3).getCount(), "one amber a piece");
+        });
+    }
+
+    @Test
     void failedInfusionLosesTheDnaTheEggOrBothAndMakesNoEgg() {
         GameTestHelper helper = Host.arena();
         // With failure certain, every cycle fails and none produces an egg.
